Keep what the user has entered on the transfer characteristics screen when its view is created again. Today every view creation writes the suggested debit and credit labels over the current text, sets both date fields back to neutral and turns off the validator's input flags, even though the ViewModel survives a rotation. An edited label or a visible date error can therefore vanish without any action by the user. These starting values should be applied once for a given pair of accounts, and again only when the debit or credit account changes. Loading, field visibility and the availability check should behave as they do now.

The setup in onViewCreated treats every new view as a new transfer. It turns off messageEnabled, referenceEnabled, debitLabelEnabled and creditLabelEnabled, writes debitField.text and creditField.text from string resources, and assigns ValidationStateViewData.Neutral() to executionDateField and endDateField. None of this asks whether the screen has been set up before. The only condition in front of it is that both accounts are present.

The fields do not belong to the view, though. They sit on viewModel, and the comment on that property says that the instance and its state survive a configuration change. So after a rotation the fragment gets back a ViewModel that already holds the user's entries, and then overwrites them with the starting values. The cause is a mismatch of lifetimes: ViewModel state is initialised from a view callback that can run several times for the same ViewModel.

Take a user who replaces the suggested debit label with "Rent March" and then rotates the device. Under the present lines, debitField.text is assigned the suggestion built from creditAccount.getLabel() again, so the ViewModel no longer holds "Rent March". The view hierarchy may restore some text of its own later, but that probably depends on the layout and its bindings, and the ViewModel should not rely on it. With the new lines, the pair of accounts equals the remembered pair, the starting values are skipped, and debitField.text remains "Rent March".

The date fields show the same problem in another form. Suppose executionDateField carries an error state because of the chosen date. A new view sets it to Neutral() today, so the field looks untouched although nothing about the date has changed. Once the reset is tied to the accounts, the error state is still there after the rotation. The four validator flags have to follow the same rule, because a kept text whose check has been silently switched off would be just as misleading.

Testing savedInstanceState for null is the obvious shortcut, but it is wrong in two directions. After process death the bundle is not null while the ViewModel is new, so the labels would never be filled. When the fragment returns from the back stack with only its view destroyed, the bundle can be null while the ViewModel still holds the entries, so they would be overwritten again. A boolean on the fragment fails on rotation, because the fragment instance itself is replaced.

The memory therefore has to live exactly as long as the fields it describes. I keep it in a very small ViewModel, CharacteristicsPrefillMemory, obtained through ViewModelProvider(this). That places it in the fragment's ViewModelStore, which is where viewModel is kept as well. Both survive a rotation together and both are cleared together, so the memory cannot claim that the labels are filled when the fields are fresh. CharacteristicsViewModel itself would be another reasonable home, but the need comes from this fragment's setup, and keeping the memory beside it leaves the other class alone.

A plain "already filled" flag is not enough either. If the user goes back, picks another account and reaches this screen with the same ViewModel, the old suggestions would name the wrong account. So I remember the debit and credit accounts as a Pair and compare it with the current one. If only the credit account changes from one account to another, the pairs differ, rememberAccounts returns true, and both labels, the flags and the date states are set up afresh, as happens today.

The comparison uses the accounts' own equals. If the account type defines structural equality, a reloaded but identical account counts as the same. If it only has identity, a reloaded instance counts as new and the screen falls back to what it does now, which is a safe way to be wrong. I also considered comparing the suggested label texts, but two different accounts can share a label, and a language change would then discard the user's text although the transfer is the same.

Not everything in the block is a user entry. referenceVisible and creditField.isEnabled are derived from isAccountBased() on the credit account, so recomputing them for each view cannot lose anything, and I leave them where they are. The loading value and the availability check after it also stay per view. Whether a repeated check is wanted is a separate question that depends on how the check handles failures, and this change has no need to answer it.

Moving the starting values into one private function, prefillEntries, makes the rule readable: there is one condition and one place that says what a fresh screen looks like. Inside it the flags are turned off before the texts are written, as now, so a suggested label does not meet an enabled check on its way in. The credit field's enabled state is also still set before its text. What does shift is that loading, referenceVisible and creditField.isEnabled are now assigned before the flags go off. I see no dependency between them, but a maintainer who knows the validator should confirm that.

One detail matters for the new class: it has to be internal, not private. The default factory instantiates a ViewModel by reflection, and a private top-level Kotlin class becomes package-private in bytecode, so creating it from the library would fail at run time even though it compiles. It takes its accounts as Any?, because it only compares them and never reads anything from them. The references it holds last no longer than the fragment's ViewModelStore, so they do not outlive the screen's own state.

Nothing changes for the code that opens the screen. TransferCoordinator still passes CharacteristicsFragment::class.java for its characteristics step, and the Koin definition still calls the constructor without arguments. The first view for a new ViewModel always finds an empty memory, so a first visit ends with the same labels, flags and date states as before. If an account is missing, the setup branch is not entered, so no pair is recorded and a later valid view still gets its starting values.

A fragment test should edit debitField.text, set an error on executionDateField, recreate the fragment, and check that both are unchanged and that the validator flags keep their values. A second case should swap the credit account in the shared model before the view is recreated and expect the new suggestions and neutral dates. The pair logic can be tested without Android views: the first call to rememberAccounts returns true, the same pair again returns false, a pair with one account replaced returns true, and going back to the first pair also returns true.

@@ -1,15 +1,18 @@
 /*
  * Sets up the transfer characteristics screen. When the view is created it checks that the shared
  * transfer model holds both accounts, and logs an error and calls goToSmi if either is missing.
- * Otherwise it turns off the four input flags of the validator, fills the debit and credit fields
- * and resets both date fields. It then starts the immediate-transfer availability check with the
- * timing option selected at that moment. Observers copy each visibility flag of the screen state
- * onto its field.
+ * Otherwise, the first time a pair of accounts is shown, it turns off the four input flags of the
+ * validator, fills the debit and credit fields and resets both date fields. A view created again
+ * for the same pair keeps what the user entered. Each new view then starts the immediate-transfer
+ * availability check with the timing option selected at that moment. Observers copy each
+ * visibility flag of the screen state onto its field.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.transfer.characteristics.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.evvetia.axolotl.android.common.navigation.NavigationItem
 import com.evvetia.axolotl.android.ui_common.BaseFragment
@@ -29,6 +32,14 @@
      * the instance and its state survive a configuration change.
      */
     val viewModel: CharacteristicsViewModel by viewModel()
+
+    /**
+     * Kept in the same ViewModelStore as [viewModel], so it lives exactly as long as the fields
+     * whose filling it remembers.
+     */
+    private val prefillMemory: CharacteristicsPrefillMemory by lazy {
+        ViewModelProvider(this)[CharacteristicsPrefillMemory::class.java]
+    }
 
     /**
      * Rebuilt on every read from the Koin scope and string resources, so it can only be read while
@@ -75,40 +86,18 @@
             viewModel.coordinator.goToSmi()
         } else {
             transferSharedModel.apply {
-                viewModel.characteristicsInputRules.apply {
-                    // With these flags off, the validator's length and required checks give null
-                    // and its character checks give null too, until a flag is set again.
-                    this.messageEnabled = false
-                    this.referenceEnabled = false
-                    this.debitLabelEnabled = false
-                    this.creditLabelEnabled = false
-                }
-
                 viewModel.characteristicsState.loading.value = viewModel.configuration
                     .isFeatureEnabled(TransferModule.TransferFeature.INSTANT_PAYMENT_ENABLE)
                 // The reference field is shown only for a credit account that is not account
                 // based; the referenceVisible observer passes this value on to the field.
                 viewModel.characteristicsState.referenceVisible.value = !this.creditAccount.isAccountBased()
-                viewModel.debitField.text = viewModel.resourceRepository.fetchString(
-                    R.string.transfer_characteristics_debit_editable_label_prefix,
-                    this.creditAccount.getLabel()
-                )
                 viewModel.creditField.isEnabled.value = viewModel.getTransferSharedModel().creditAccount.isAccountBased()
-                // If the credit side is an own account the label uses the debit account's label,
-                // otherwise its holder's name. A missing value becomes an empty string.
-                viewModel.creditField.text = viewModel.resourceRepository.fetchString(
-                    R.string.transfer_characteristics_credit_editable_label_prefix,
-                    if (this.creditAccount.isAccountBased()) {
-                        debitAccount.account.label.orEmpty()
-                    } else {
-                        debitAccount.account.personName.orEmpty()
-                    }
-                )
+                // The fields outlive the view, so filling them again for the same accounts would
+                // overwrite what the user has entered since.
+                if (prefillMemory.rememberAccounts(this.debitAccount, this.creditAccount)) {
+                    prefillEntries()
+                }
             }
-            // Both date fields start neutral, so no error or success shows before a date is
-            // chosen.
-            viewModel.executionDateField.validationState.value = ValidationStateViewData.Neutral()
-            viewModel.endDateField.validationState.value = ValidationStateViewData.Neutral()
 
             // Read once here, so the check receives the timing option selected when the view was
             // created, not a later choice.
@@ -124,6 +113,42 @@
     }
 
     /**
+     * Gives the entries their starting values for the accounts in the shared model. This replaces
+     * any label the user has edited, so call it only when the accounts are new to the screen.
+     */
+    private fun prefillEntries() {
+        viewModel.characteristicsInputRules.apply {
+            // With these flags off, the validator's length and required checks give null
+            // and its character checks give null too, until a flag is set again.
+            this.messageEnabled = false
+            this.referenceEnabled = false
+            this.debitLabelEnabled = false
+            this.creditLabelEnabled = false
+        }
+
+        viewModel.getTransferSharedModel().apply {
+            viewModel.debitField.text = viewModel.resourceRepository.fetchString(
+                R.string.transfer_characteristics_debit_editable_label_prefix,
+                this.creditAccount.getLabel()
+            )
+            // If the credit side is an own account the label uses the debit account's label,
+            // otherwise its holder's name. A missing value becomes an empty string.
+            viewModel.creditField.text = viewModel.resourceRepository.fetchString(
+                R.string.transfer_characteristics_credit_editable_label_prefix,
+                if (this.creditAccount.isAccountBased()) {
+                    debitAccount.account.label.orEmpty()
+                } else {
+                    debitAccount.account.personName.orEmpty()
+                }
+            )
+        }
+
+        // Both date fields start neutral, so no error or success shows before a date is chosen.
+        viewModel.executionDateField.validationState.value = ValidationStateViewData.Neutral()
+        viewModel.endDateField.validationState.value = ValidationStateViewData.Neutral()
+    }
+
+    /**
      * Gives the layout the ViewModel and the parent FragmentManager as binding variables.
      */
     override fun bindViewModels(binding: TransferCharacteristicsBinding) {
@@ -131,3 +156,21 @@
         binding.setFragmentManager(parentFragmentManager)
     }
 }
+
+/**
+ * Remembers the accounts the characteristics fields were last filled for. It is not private,
+ * because the default ViewModel factory creates it by reflection.
+ */
+internal class CharacteristicsPrefillMemory : ViewModel() {
+    private var accounts: Pair<Any?, Any?>? = null
+
+    /**
+     * Stores the pair and returns true if it differs from the one stored before.
+     */
+    fun rememberAccounts(debitAccount: Any?, creditAccount: Any?): Boolean {
+        val current = Pair(debitAccount, creditAccount)
+        val isNew = current != accounts
+        accounts = current
+        return isNew
+    }
+}
